The question form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The picked topic and department, the category, the opt-in flag and the chosen photo all vanish, and a photo taken after a recreation may never arrive because the camera's target path is gone. The form should come back as it was, including its picks, photo and any open picker dialog, so users do not have to start over or lose a photo without noticing.

Almost all of this form's state lives in plain fields. `type` starts at 286 and changes in the radio listener. `isCheck` follows the checkbox. `info` collects the topic and department IDs in `onItemClick`. `mContent` holds the image bytes from `setBitmap`, and `OUTPUTFILEPATH` names the camera target. Nothing saves any of this. When Android recreates the activity, `onCreate` runs again and every field is back at its initializer: a fresh `InfoQuestion`, `type` 286, `mContent` null and `OUTPUTFILEPATH` null.

The two EditTexts have IDs and probably keep their text through the framework's own view state. The topic and department labels are plain TextViews, which do not keep their text by default, so they fall back to the layout text. The IDs behind them are gone as well.

The worst case is the camera. Taking a photo hands control to another app, and the system is free to destroy this activity meanwhile. When the result arrives, `onActivityResult` passes `OUTPUTFILEPATH` to `ImageBig.scalePicture`, and that value is now null. That case has no try/catch. At best the scale probably returns null and the photo is dropped silently. At worst it throws. The gallery branch is safer because its path comes from the returned Uri, but any photo picked before the recreation is still lost: `mContent` is null, so `upload` sends an empty stream without the user being told.

Here is a concrete run. The user picks topic X, picks a department, chooses radiobutton3 (so `type` becomes 285), ticks the checkbox, attaches a gallery photo and rotates the phone. In the new activity, `info` has no topic or department, `type` is 286 unless the restored radio selection happens to call the listener again, and `mContent` is null. If the labels revert to "选择话题", `upload` stops with "请选择话题" and the user must pick again. The photo is silently gone either way. After the change, the same rotation brings back `info` with both IDs, both labels, `type` 285, `isCheck` 1, and the preview plus `mContent` rebuilt from the scaled image file. Submitting then sends exactly what the user entered.

For the camera target I do not need to save anything. The field's own comment says it always names the same file in the image cache directory, and the click handler builds it as avatar.jpg there. I will move that path into a small helper. The click handler uses the helper, and the camera branch of `onActivityResult` rebuilds the path when `OUTPUTFILEPATH` is null. `fileCache` is created in `initView` during `onCreate`, which runs before `onActivityResult` on a recreated activity, so the helper can use it. This is sturdier than saving the string, because it also works if the system never got the chance to save state.

For the rest I will override `onSaveInstanceState` and read the bundle back in a restore method that `onCreate` calls after `initView` when there is saved state. `type`, `isCheck` and the two label strings go into the bundle directly.

`info` is harder. I do not know the types of the topic and department IDs; they come from `getID()` on the list models and could be ints or strings. Saving each one with a typed `put` would mean guessing. The file already treats `info.toString()` as the JSON it sends as "strjson", and already uses fastjson's `JSON.parseObject(String, Class)`. So I will save that JSON string and parse it back into an `InfoQuestion`. That round trip probably works because the bean is set through ordinary setters, but it still has to be checked. To be safe, a parse failure or a null result leaves a fresh `InfoQuestion`.

The labels are restored only when `info` was restored. This matters because `upload` treats a changed label as proof that a topic or department was chosen. Restoring a label without its ID would let a form through with no topic ID in the JSON. If the parse fails, the labels keep their layout text and the user is asked to pick again, which is the current behaviour.

One detail concerns the stream. `info` keeps whatever `upload` last put into it, so after a failed submit (state 0) it holds the whole Base64 image. Saving that would bloat the bundle and could exceed the transaction limit. Before serializing, I will set the stream to an empty string. That is safe because `upload` always sets the stream again from `mContent` just before sending.

I will not save `mContent` either. The bytes can be large, and the bundle is the wrong place for them. Instead `setBitmap` will record the scaled file path in a new field. That path is saved, and on restore `setBitmap` runs again on it if the file still exists. That rebuilds the preview, `photo` and `mContent` exactly as the original pick did. If the cache file has vanished, the form simply comes back without a photo, which is no worse than today.

Open dialogs are part of the same problem. If the topic or department list is showing during a rotation, it disappears, and the old window leaks because nothing dismisses it. I will save which list is open (1 or 2, following `tag`, or 0 when none is showing), and whether the photo dialog is showing. On restore, `getDialog(tag)` or `photoDialog()` opens it again. Restoring `tag` at the same moment keeps `onItemClick` indexing the right list, and the list is fetched again just as on a tap. A new `onDestroy` dismisses both dialogs before calling super. `onSaveInstanceState` runs before `onDestroy`, so it has already recorded which dialog was showing.

I considered relying on the radio group and checkbox views to replay their listeners during view restoration. The checked state is probably restored that way, and the listeners would then set `type` and `isCheck`. But that depends on restoration order and on IDs I cannot confirm, so I save both values explicitly. If the listeners do fire afterwards, they write the same values, so the two paths agree.

Some things are out of reach here. A submit that is in flight during recreation still reports back to the old instance. A list dialog reopened on restore starts empty, like any freshly opened one, until its web call returns. Comments that become false need updating: the `info` field comment, which says it is created once per activity, and the `OUTPUTFILEPATH` comment, which should note that the path can be rebuilt.

A test should cover a form with topic, department, radiobutton3, the checkbox and a gallery photo taken through recreation. It should check the restored labels, `type` 285, `isCheck` 1, non-null `mContent`, and that submitting sends the original IDs. A second case should deliver a camera result to a recreated activity and check that the photo is picked up from the rebuilt path instead of being dropped.

@@ -71,14 +71,24 @@
 	private List<GetDepInfo> DepInfoList;// 所属部门
 	private DictionaryListAdapter mAdapter;
 	private Fragment5Adapter fAdapter;
+	/** Keys under which onSaveInstanceState keeps the form for a recreated activity. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TOPIC_LABEL = "state_topic_label";
+	private static final String STATE_DEP_LABEL = "state_dep_label";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_OPEN_LIST = "state_open_list";
+	private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
 	/**
 	 * Category code sent with the question; it starts at the radiobutton1 value, so a form whose
 	 * radio group never reports a change still sends 286.
 	 */
 	private int type = 286;
 	/**
-	 * Created once per activity: onItemClick writes topic and department into it, and upload adds
-	 * the rest just before sending, so the most recent picks are the ones sent.
+	 * Created with the activity and replaced only by restoreForm when a recreated activity gets
+	 * its saved copy back: onItemClick writes topic and department into it, and upload adds the
+	 * rest just before sending, so the most recent picks are the ones sent.
 	 */
 	InfoQuestion info = new InfoQuestion();
 	private Bitmap photo;
@@ -86,7 +96,8 @@
 	private ImageView ivImage;
 	/**
 	 * Camera target, set when "take photo" is chosen and read back for CAMERA_WITH_DATA; it always
-	 * names the same file in the image cache dir, so each capture overwrites the last.
+	 * names the same file in the image cache dir, so each capture overwrites the last. A recreated
+	 * activity that lost it rebuilds it with cameraOutputPath.
 	 */
 	private String OUTPUTFILEPATH;
 	/**
@@ -94,6 +105,11 @@
 	 * stream string.
 	 */
 	private byte[] mContent;
+	/**
+	 * Scaled image file behind mContent, kept so a recreated activity can rebuild the preview and
+	 * bytes instead of saving the bytes themselves.
+	 */
+	private String imagePath;
 	private FileCache fileCache;
 	private CheckBox checkBox;
 	/**
@@ -108,6 +124,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_gove);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject and body fields keep their own text; the rest of the form lives in fields
+		// and label text that the framework does not save, so it is stored here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_IS_CHECK, isCheck);
+		outState.putString(STATE_TOPIC_LABEL, tvDictionary.getText().toString());
+		outState.putString(STATE_DEP_LABEL, tvGetDepId.getText().toString());
+		// A failed upload leaves the Base64 image in info; it is cleared so the saved state stays
+		// small, and upload fills it in again before every send.
+		info.setStream("");
+		outState.putString(STATE_INFO, info.toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Remember an open list dialog (1 topic, 2 department) so it can be shown again.
+		outState.putInt(STATE_OPEN_LIST,
+				dialog != null && dialog.isShowing() ? tag : 0);
+		outState.putBoolean(STATE_PHOTO_DIALOG,
+				photoDialog != null && photoDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so a rotation or a recreation while the camera
+	 * or gallery is open keeps the picks, the flag, the category and the photo.
+	 */
+	private void restoreForm(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		isCheck = state.getInt(STATE_IS_CHECK, isCheck);
+		String savedInfo = state.getString(STATE_INFO);
+		if (savedInfo != null) {
+			try {
+				InfoQuestion restored = JSON.parseObject(savedInfo,
+						InfoQuestion.class);
+				if (restored != null) {
+					info = restored;
+					// The labels only come back with the IDs behind them, so upload's
+					// placeholder checks never pass for a pick that was not restored.
+					String topic = state.getString(STATE_TOPIC_LABEL);
+					String dep = state.getString(STATE_DEP_LABEL);
+					if (topic != null) {
+						tvDictionary.setText(topic);
+					}
+					if (dep != null) {
+						tvGetDepId.setText(dep);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				info = new InfoQuestion();
+			}
+		}
+		// The image is rebuilt from its scaled file; a file that has gone leaves no photo.
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			setBitmap(savedPath);
+		}
+		// Reopen a dialog that was showing; a list is fetched again just as on a tap.
+		int openList = state.getInt(STATE_OPEN_LIST, 0);
+		if (openList == 1 || openList == 2) {
+			tag = openList;
+			getDialog(tag);
+		} else if (state.getBoolean(STATE_PHOTO_DIALOG, false)) {
+			photoDialog();
+		}
 	}
 
 	@Override
@@ -115,6 +200,19 @@
 		super.onStart();
 		// 实例化全局变量application
 		application = (ZFApplication) getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs are closed with the activity so a recreation does not leave them attached to
+		// the old window; onSaveInstanceState has already noted which one was showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,8 +340,7 @@
 		case R.id.btn_take_photo:
 			// 调用照相机
 			photoDialog.dismiss();
-			OUTPUTFILEPATH = fileCache.getImageCacheDir().getAbsolutePath()
-					+ File.separator + "avatar.jpg";
+			OUTPUTFILEPATH = cameraOutputPath();
 			PickPhoto.takePhoto(this, OUTPUTFILEPATH);
 			break;
 		case R.id.btn_pick_photo:
@@ -392,6 +489,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The camera always writes to the same file in the image cache dir, so the path can be built
+	 * again when OUTPUTFILEPATH was lost with a recreated activity.
+	 */
+	private String cameraOutputPath() {
+		return fileCache.getImageCacheDir().getAbsolutePath() + File.separator
+				+ "avatar.jpg";
 	}
 
 	/**
@@ -460,8 +566,11 @@
 				break;
 			// 照相
 			case PickPhoto.CAMERA_WITH_DATA:
-				// Reads the file the camera wrote at OUTPUTFILEPATH; a null scaled path skips
-				// setBitmap.
+				// Reads the file the camera wrote at OUTPUTFILEPATH, rebuilt first if a recreated
+				// activity lost it; a null scaled path skips setBitmap.
+				if (OUTPUTFILEPATH == null) {
+					OUTPUTFILEPATH = cameraOutputPath();
+				}
 				path = ImageBig.scalePicture(mContext, OUTPUTFILEPATH, 800, 800);
 				Log.d("path", String.valueOf(path));
 				if (path != null) {
@@ -478,12 +587,14 @@
 
 	/**
 	 * Shows the preview from the path, then decodes and converts the image into the bytes upload
-	 * will encode; a later pick replaces both.
+	 * will encode; a later pick replaces both. The path is kept so a recreated activity can run
+	 * this again.
 	 */
 	private void setBitmap(String path) {
 		ivImage.setImageURI(Uri.parse(path));
 		photo = ImageBig.getimage(path);
 		mContent = ImageUtils.Bitmap2Bytes(photo);
+		imagePath = path;
 	}
 
 	@Override
